Tapping a comment on the article screen starts a reply, but there is no way to back out. Tapping the input field brings back the plain "写评论……" hint, yet the text still goes out as a reply to the earlier comment. After a reply is sent, the old "回复:" hint stays.

Users should be able to drop a reply by tapping the same comment again or pressing Back, with a short message and without leaving the screen. The hint must always match what sending will do, and a reply must reach the comment that was tapped, even if the list reloads.

Replying is a mode held in isRepley, with item_position remembering which row was tapped. The comment list listener turns the mode on, shows the keyboard and sets the hint to "回复:" plus the commenter's name. The only thing in the reply code that turns it off is a successful pass through the reply branch of send. Someone who taps a comment by accident therefore has a pending reply and no control that clears it.

The hint makes this worse, because it is changed independently of the mode. When a logged-in user taps edit_comment, the click handler sets "写评论……" whatever isRepley holds. The screen then says a plain comment is being written while the send branch still sees isRepley==1. The opposite mismatch follows a sent reply: isRepley returns to 0 there, but nothing beside it touches the hint, so the old name can linger over what is now a plain comment.

Take a comment with id "31" and name "Li" in the first row. Today, tapping it gives isRepley 1, item_position 0 and the hint "回复:Li". Tapping the field changes the hint to "写评论……" but leaves isRepley at 1, so sending "hello" passes "31" as the third argument to sendComment. With the new behaviour the field tap leaves "回复:Li" in place, so the hint agrees with the "31" that is sent. If the user taps the row again first, the mode ends, the hint becomes "写评论……" and "hello" goes out with "0".

I considered letting a tap on the field cancel the reply, since that is what its hint change seems to promise. But tapping the field is also the natural thing to do just before typing the reply, particularly if the keyboard has been dismissed. Cancelling there would silently turn intended replies into top-level comments. Keeping the reply hint on a field tap and offering explicit ways out is safer. Tapping the same comment again is the obvious inverse of starting, and Back is where Android users go to leave a temporary state.

For the second tap I need to know whether it is the same comment, and a row position is a weak answer. commentsall is replaced each time a comment list event arrives, so a position stored before a reload can point at another comment after it. Suppose the rows are "31", "30" and the user taps the first, then a reload puts "32" on top. Today item_position 0 resolves to "32" at send time and the reply goes to the wrong comment. Remembering the id when the row is tapped sends "31" in both cases and also gives the right comparison for the toggle. The position field then has no job left, so the id takes its place.

Tapping a different comment while a reply is open should keep switching the target, as it does now. The toggle only fires when the mode is on and the tapped id equals the stored one; otherwise the tap starts a reply to the new row. This does rely on the server giving comments distinct ids, which is probably a fair assumption, since that same id is already what a reply passes to sendComment.

Mode, id and hint should move together, so I want one small method that starts a reply and one that ends it, rather than repeating three assignments in the listener, the send branch and the Back handling. Sending uses the quiet ending. Cancelling uses the same ending plus a toast, because a hint is invisible once there is text in the field. Without a message, someone who has typed half a reply would not notice that it has become an ordinary comment.

I keep the typed text on cancel. Throwing it away would punish a mistaken tap, and the user may well want to post it as a plain comment. I also leave the keyboard alone: showkeyboard uses SHOW_FORCED, and there is no need to fight that when the user may go on typing.

Back needs a new first branch in onKeyDown. While a reply is open it only cancels, and the existing choice between starting MainActivity_ and calling onBackPressed applies once the mode is off. For a screen opened from a notification, that means xgpush is untouched by the first press and the next press still goes to the main screen. This is a visible change, one extra press during a reply, and it is the behaviour being asked for. An open keyboard probably takes the first Back itself, as usual on Android.

A test should pin down that tapping the same row twice sends "0", that tapping two different rows sends the second id, and that a field tap in between keeps the "回复:" hint. It should also replace the comment list between tap and send and expect the original id, check that a sent reply restores "写评论……", and check that Back during a reply does not finish the activity while the following Back does.

@@ -120,7 +120,8 @@
     protected String created_at;
     protected String art_id;
     protected String imagename;
-    private int item_position;
+    // Id of the comment being replied to; only meaningful while isRepley is 1.
+    private String reply_id;
 
 
 
@@ -220,8 +221,8 @@
         /*评论获取*/
         EventCenter.bindContainerAndHandler(this, new BmSimpleEventHandler() {
             public void onEvent(GetEduCommentListDataEvent event) {
-                // Kept in a field so the comment list click and a reply send can look up a comment
-                // by its list position.
+                // Kept in a field so the comment list click can look up the tapped comment by its
+                // list position.
                 commentsall = event.data.optJson("data");
 
                 comAdapter = new EduCommentDetailAdapter(EduDetailActivity.this,commentsall);
@@ -346,19 +347,20 @@
             }
         });
 
-        // When logged in, tapping a comment switches to reply mode: it stores the position, shows
-        // the keyboard and names the commenter in the hint.
+        // When logged in, tapping a comment starts a reply to it; tapping the same comment again
+        // cancels that reply, and tapping another one switches the reply over to it.
         comment_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                                 @Override
                                                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                                                     if (mCache.getAsString("token") == null||mCache.getAsString("token").equals("")){
                                                         login();
                                                     }else {
-                                                        isRepley=1;
-                                                        item_position = position;
-                                                        showkeyboard();
-                                                        String name = commentsall.optJson(position).optString("name");
-                                                        edit_comment.setHint("回复:" + name);
+                                                        JsonData comment = commentsall.optJson(position);
+                                                        if (isRepley==1 && comment.optString("id").equals(reply_id)) {
+                                                            cancelReply();
+                                                        } else {
+                                                            startReply(comment);
+                                                        }
                                                     }
                                                 }
                                             }
@@ -390,12 +392,12 @@
                     if (edit_comment.getText().toString().equals("") || edit_comment.getText() == null) {
                         ToastUtil.show(EduDetailActivity.this, "请输入评论");
                     } else {
-                        // A reply passes the id of the comment at item_position as the third
-                        // argument and a new comment passes "0"; isRepley is cleared after a reply
-                        // so the next send is a top-level comment.
+                        // A reply passes reply_id as the third argument and a new comment passes
+                        // "0"; reply mode ends after a reply so the next send is a top-level
+                        // comment.
                         if(isRepley==1){
-                            SchoolModel.sendComment(article_id, token,  commentsall.optJson(item_position).optString("id"),edit_comment.getText().toString());
-                            isRepley = 0;
+                            SchoolModel.sendComment(article_id, token, reply_id, edit_comment.getText().toString());
+                            endReply();
                         }else {
                             SchoolModel.sendComment(article_id, token, "0", edit_comment.getText().toString());
                         }
@@ -409,7 +411,8 @@
             case R.id.edit_comment:
                 if (mCache.getAsString("token") == null||mCache.getAsString("token").equals("")){
                     login();
-                }else
+                }else if (isRepley==0)
+                    // During a reply the hint keeps naming the commenter.
                     edit_comment.setHint("写评论……");
                 break;
             case R.id.btn_comment:
@@ -528,6 +531,33 @@
             }
         }
     }
+
+    /**
+     * Keeps the comment's id rather than its position, so a reloaded list cannot change which
+     * comment the reply goes to.
+     */
+    private void startReply(JsonData comment) {
+        isRepley = 1;
+        reply_id = comment.optString("id");
+        showkeyboard();
+        edit_comment.setHint("回复:" + comment.optString("name"));
+    }
+
+    private void endReply() {
+        isRepley = 0;
+        reply_id = null;
+        edit_comment.setHint("写评论……");
+    }
+
+    /**
+     * Text already typed stays in the field and would be sent as a top-level comment; the toast
+     * says so much because the hint is hidden behind that text.
+     */
+    private void cancelReply() {
+        endReply();
+        ToastUtil.show(EduDetailActivity.this, "已取消回复");
+    }
+
     public void showkeyboard(){
         // SHOW_FORCED: the keyboard stays until explicitly hidden.
         imm.showSoftInput(edit_comment, InputMethodManager.SHOW_FORCED);
@@ -539,7 +569,10 @@
             case KeyEvent.KEYCODE_BACK:
                 // When opened from a notification, Back finishes this screen and starts
                 // MainActivity_ so the user lands in the app, then clears the flag.
-                if(xgpush){
+                // During a reply, Back only cancels the reply and the screen stays open.
+                if(isRepley==1){
+                    cancelReply();
+                }else if(xgpush){
                     finish();
                     Intent intent = new Intent();
                     intent.setClass(this, MainActivity_.class);
